The profile editor tests follow each step only to its successful end. The gender choice is always affirmed, and the image picker and the crop screen always answer with a result. Nothing checks what happens when the user backs out, so an editor that applied an abandoned choice would still pass. The blank name test has a similar gap: it looks only at the nickname, so a save that sent the other fields would go unnoticed. Please cover dismissing the gender sheet, cancelling the image picker, cancelling the crop, and a blank name with another field changed. Every existing check must stay.

The tests here drive the profile editor the way a user would, but they always finish what they start. The gender sheet is opened, its wheel is dragged and the affirm view is clicked. The avatar test answers the image picker with RESULT_OK and then answers the crop with RESULT_OK. People back out of screens like these all the time, and no assertion in these flows says what the editor owes them when they do.

That matters because the mistakes involved are easy to make. A gender sheet could write its value as soon as the wheel moves instead of waiting for the affirm click. An activity result handler could look only at which request came back and forget to look at the result code. In both cases the successful path gives exactly the same outcome as correct code, so the present assertions cannot tell the two apart.

The gender case shows it with values. Today the test drags the wheel, clicks the affirm view and expects 女. If the editor set the field during the drag, the field would already read 女 before the click, and the assertion would pass just the same. In the new case I note the gender text first, drag the wheel, cancel the sheet and expect the noted text. An editor that applies the drag at once would then show 女 where the earlier text belongs, and the test fails.

That case has to start from something other than 女, or an unchanged field would prove nothing. The existing comment says that the drag turns the gender into 女 for this user, so the starting text should differ from it. I would rather state that than assume it, so the case also asserts that the text before the drag is not 女. If the default test user ever changes, the failure then points at the setup and not at the editor.

The blank name test has a narrower version of the same gap. It types a single space into the nickname field, clicks save, and later checks that no toast came and that the server still has alice. Suppose the editor dropped only the blank name and sent everything else. The nickname would still be alice and this check would pass, although part of the form had been saved behind the user's back.

So I type 草稿 into the intro field together with the blank name, and I read the server's intro beforehand. After the unbought key has been queried, the server's intro must equal the value I read. With a partial save the server would hold 草稿 and the comparison would fail, while the nickname check alone would stay silent. Reading the old intro is better than writing down a literal, because the default intro of the test user is decided elsewhere. The toast and nickname assertions remain as they are.

For the avatar there are two separate places to back out. The user can leave the image picker, in which case no crop step should begin, or leave the crop screen, in which case the avatar should stay. I want one test for each. Doing both in a single editor would need a second tap on the avatar, and if the screen ignores quick repeated taps, which I would have to check, the test could fail for a reason unrelated to cancelling.

On both cancelled paths I pass null as the result data together with RESULT_CANCELED, since that is what the platform normally delivers when a screen is left with the back button. This makes the tests a little stricter than an empty Intent would, because a handler that insists on data would break on them. I think that strictness is right: such a handler would break for real users as well.

After the cancelled picker, the next activity started for a result must be null. requestImage has already taken the picker request from the queue, so any request still there would be one that the editor made after the cancellation. After the cancelled crop, the last toast must not be 上传成功 and the server's photo must equal the one read before the editor opened. I compare the toast with the success text instead of demanding no toast at all, because a message about the cancellation would be a reasonable thing for the screen to show.

The crop case has one limit. settle(0) runs what is already queued on the main looper, but an upload wrongly started on another thread might not have reached the server by the time I read the photo. The check catches an upload that completes promptly and could miss a slow one. Waiting for an arbitrary time would slow down every run and still prove little, so I accept this. The picker case does not have the problem if the crop step is started directly on the main thread, as the existing flow suggests.

These cases need the same opening moves as the present tests, and repeating them would leave several copies of the wheel drag and the picker answer. I therefore move the moves into small helpers that stop just before the decision. dragGender returns the open sheet, so the caller either clicks the affirm view or cancels. requestImage returns the picker's Intent, and requestCrop answers the picker and returns the crop Intent. The caller then chooses the result code.

The checks on those requests move with them. requestImage asserts the ACTION_GET_CONTENT action and requestCrop asserts the UCropActivity class name, so the existing avatar test keeps both and the new cases gain them. Because the helpers return the Intent itself, the avatar test reads the output URI directly from crop and passes crop to receiveResult. The only new import is Dialog, for the return type of dragGender.

I considered one helper that takes a flag for finishing or cancelling and decided against it. The assertions after the two outcomes have nothing in common, and a flag would hide the very step that each test is about. I also leave the date picker alone. Its cancel button is probably handled by the platform dialog and not by the editor, so a case for it would mostly test the framework.

The tests should pin down four things: an unaffirmed gender changes nothing, a cancelled picker starts no crop, a cancelled crop leaves the server's photo as it was, and a blank name holds back the intro as well as the nickname. The comment at the top counts the blank name test as the third, which stops being true, so it has to describe the new cases too. If one of them fails against the current editor, that is a fault in the editor to be looked at there, not a reason to soften the assertion.

@@ -2,13 +2,15 @@
  * Covers the profile editor. One test saves the editable fields from the 我的 tab and checks the
  * same values on the server and in Room, then checks the tab shows the new name after a resume.
  * Another test sends an avatar through the picker and the uCrop result, so that it is uploaded and
- * its server path is stored. A third test covers a blank name and the key balance query. The form
- * fills asynchronously, so every test waits for the nickname field before using it.
+ * its server path is stored. Three more tests back out of the gender sheet, the image picker and
+ * uCrop, and check that nothing changes. The last test covers a blank name and the key balance
+ * query. The form fills asynchronously, so every test waits for the nickname field before using it.
  */
 package com.talrolia.club.user
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -39,6 +41,36 @@
         waitUntil("form") { e.binding.nacknameEt.text.isNotEmpty() }
     }
 
+    /** Drags the gender wheel to its next entry and returns the open sheet, with nothing affirmed. */
+    private fun dragGender(edit: EditUserInfoActivity): Dialog {
+        edit.binding.genderView.performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        val wheel = sheet.findViewById<WheelView>(R.id.wheel_view)
+        waitUntil("wheel laid out") { wheel.height > 0 }
+        // Dragging up by a third of the wheel's height moves the choice to the next entry.
+        wheel.scrollBy(0, -wheel.height / 3)
+        return sheet
+    }
+
+    /** Taps the avatar and returns the request for an image. */
+    private fun requestImage(edit: EditUserInfoActivity): Intent {
+        edit.binding.headView.performClick()
+        val pick = shadowOf(edit).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        return pick
+    }
+
+    /** Picks an image and returns the crop request that the screen makes for it. */
+    private fun requestCrop(edit: EditUserInfoActivity): Intent {
+        // The picker's result gives an image URI. The screen is expected to pass it straight on to
+        // the crop step.
+        val image = Intent().setData(Uri.parse("content://media/external/images/1"))
+        shadowOf(edit).receiveResult(requestImage(edit), Activity.RESULT_OK, image)
+        val crop = shadowOf(edit).nextStartedActivityForResult.intent
+        assertEquals(UCropActivity::class.java.name, crop.component?.className)
+        return crop
+    }
+
     @Test
     fun editsTheProfileFromTheMyTabAndSavesItOnServerAndInRoom() {
         val me = signedInUser("alice")
@@ -49,14 +81,8 @@
         waitUntil("form") { edit.binding.nacknameEt.text.toString() == "alice" }
         edit.binding.run {
             nacknameEt.setText("小艾"); introEt.setText("你好"); keyEt.setText("sk-1")
-            genderView.performClick()
-            val sheet = ShadowDialog.getLatestDialog()
-            val wheel = sheet.findViewById<WheelView>(R.id.wheel_view)
-            waitUntil("wheel laid out") { wheel.height > 0 }
-            // Dragging up by a third of the wheel's height moves the choice to the next entry,
-            // which here turns the gender into 女.
-            wheel.scrollBy(0, -wheel.height / 3) // a drag to the next entry
-            sheet.findViewById<View>(R.id.affirm_view).performClick()
+            // The next entry of the wheel turns the gender into 女 once it is affirmed.
+            dragGender(edit).findViewById<View>(R.id.affirm_view).performClick()
             assertEquals("女", genderView.text.toString())
             birthDateView.performClick()
             val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
@@ -88,20 +114,13 @@
     fun croppedAvatarIsUploadedAndStored() {
         val me = signedInUser("alice")
         val edit = open()
-        edit.binding.headView.performClick()
-        val pick = shadowOf(edit).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        // The picker's result gives an image URI. The screen is expected to pass it straight on to
-        // the crop step.
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/1")))
-        val crop = shadowOf(edit).nextStartedActivityForResult
-        assertEquals(UCropActivity::class.java.name, crop.intent.component?.className)
+        val crop = requestCrop(edit)
         // The screen chose this output URI itself, and its cropped result is read back from there.
-        val out = crop.intent.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
+        val out = crop.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
         // uCrop's output file, served through the resolver: Robolectric's legacy decoder reads no file descriptors.
         val bytes = Png.of("cropped")
         shadowOf(edit.contentResolver).registerInputStreamSupplier(out) { bytes.inputStream() }
-        shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out))
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out))
         waitUntil("uploaded") { lastToast() == "上传成功" }
         val path = onServer { users[me]!!.photo }
         // The server stores the avatar under /upload/avatar/ and keeps the exact bytes that were
@@ -112,6 +131,38 @@
     }
 
     @Test
+    fun dismissedGenderSheetLeavesTheGenderAsItWas() {
+        signedInUser("alice")
+        val edit = open()
+        val before = edit.binding.genderView.text.toString()
+        // The drag leads to 女, so the case proves something only from another starting text.
+        assertNotEquals("女", before)
+        dragGender(edit).cancel()
+        settle(0)
+        assertEquals(before, edit.binding.genderView.text.toString())
+    }
+
+    @Test
+    fun cancelledImagePickerStartsNoCrop() {
+        signedInUser("alice")
+        val edit = open()
+        shadowOf(edit).receiveResult(requestImage(edit), Activity.RESULT_CANCELED, null)
+        settle(0)
+        assertNull(shadowOf(edit).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun cancelledCropKeepsTheOldAvatar() {
+        val me = signedInUser("alice")
+        val photo = onServer { users[me]!!.photo }
+        val edit = open()
+        shadowOf(edit).receiveResult(requestCrop(edit), Activity.RESULT_CANCELED, null)
+        settle(0)
+        assertNotEquals("上传成功", lastToast())
+        assertEquals(photo, onServer { users[me]!!.photo })
+    }
+
+    @Test
     fun blankNameStopsTheSaveAndTheBalanceQueryReportsEachKey() {
         val me = signedInUser("alice")
         // One key exists only in the profile, and the other is bought with a total of 500 and 120
@@ -119,9 +170,10 @@
         onServer { users[me]!!.gptKey = "sk-mine"; buyKey("sk-bought", 500f); boughtKeys["sk-bought"]!!.usage = 120f }
         val edit = open()
         edit.binding.run {
-            // The blank name has to stop the save. It gives no toast, and the server keeps the old
-            // nickname.
-            nacknameEt.setText(" ")
+            // The blank name has to stop the whole save. It gives no toast, and the server keeps
+            // the old nickname and the old intro.
+            val oldIntro = onServer { users[me]!!.intro }
+            introEt.setText("草稿"); nacknameEt.setText(" ")
             preserveView.performClick()
             // A key saved in the profile but never bought reads as unpaid.
             sessEt.setText("sk-mine"); sessBtn.performClick()
@@ -130,6 +182,7 @@
             assertEquals("总额度：0.0", totalView.text.toString())
             assertNull(lastToast())
             assertEquals("alice", onServer { users[me]!!.nickname })
+            assertEquals(oldIntro, onServer { users[me]!!.intro })
             sessEt.setText("sk-bought"); sessBtn.performClick()
             waitUntil("bought key") { statusView.text == "状态：正常" }
             assertEquals(listOf("总额度：500.0", "已使用：120.0"), listOf(totalView, usageView).map { it.text.toString() })
